Removal of process instances is barely covered by the instance tests. The only case removes a single freshly started instance and checks one approval node and the lookup. Nothing shows that the `ids` parameter really accepts several IDs in one request, that instances not in the list survive, that a stored draft can be removed without touching the user's other drafts, or that the removal request reports success. The wanted outcome is removal coverage for one ID, several IDs and drafts. This guards the delete path, which other instance features rely on to clean up.

The present removal test starts one instance as u1 from `SAMPLE`, then calls `/bpm/instance/remove?ids=` with that single ID. It asserts that `managerApprove` lists no approvers and that a later `get` fails. The reply of the remove call itself is thrown away. So a remove that answered with `success` false but still happened to clear the data would pass. The test also looks at only one of the two approval nodes, although the start test shows that both `managerApprove` and `deptApprove` carry approvers.

The parameter is called `ids`, plural. The same controller family already takes comma-separated ID lists: `startFlowFromList` is called with `ids=first,second`. Removal is never exercised with more than one ID. Two things therefore go unchecked. One is that every listed instance really goes. The other is that an instance left out of the list keeps running with its approvers intact. A remove that only handled the first ID, or that ignored the filter and cleared too much, would not be caught.

Drafts are a separate kind of row. The `draft` helper saves one and the draft test reads it back through `toStart`, but no test removes one. A user with two drafts who deletes the newer should keep the older with its own form data.

The first part of the change sharpens the existing test. The bare `post` to remove becomes an `assertTrue` on its `success` flag. A second assertion requires `deptApprove` to read `[]` as well. The comment that mentions only `managerApprove` has to say that neither approval node lists approvers any more. No existing check is dropped: the `managerApprove` assertion and the failing `get` stay as they are.

Second, a new test starts three instances as u1 and removes the first two in one request with `ids=first,second`. It asserts that the request succeeds. For each removed ID, `managerApprove` must read `[]` and `get` must fail. The third instance must still read `running` through `get` and still list `["employee:u2","employee:u3"]` for `managerApprove`, which is the same value the start test expects.

I run this test as u1 rather than a fresh user because the `approvers` helper always posts as u1. The start test and the existing removal test read approvers only for u1's own instances. I have no evidence that u1 may read another creator's history, so staying with u1 keeps the approver reads on known ground. Because several tests share u1, this test avoids total counts and checks only the three IDs it created itself.

Third, removing drafts needs a count per user. The query `{'params':{'createBy':user}}` read at `/data/totalCount` already appears inline in the async test. I add a small `count(user)` helper next to `draft` rather than writing the JSON out twice more. I leave the async polling loop alone, because it is not about removal. The helper counts everything the user created. The async test shows that one started expense gives two rows under `createBy`, the instance and its sub-instance, so the helper's comment says that sub-instances are counted.

The draft test uses a user of its own, "tidy", so counts are exact. It saves drafts with amounts 7 and 8 and expects a count of 2. It takes the newest row's `id` from a query sorted by `createTime` DESC, which is the same sorter `draft` relies on, so the ID belongs to the amount-8 draft. It removes that draft and expects a count of 1. It then reads the remaining row's ID and asks `toStart` for its form data, which must still hold amount 7. That the first row of an unsorted `createBy` query is the draft follows from the draft test, which reads `/data/data/0/id` after one draft in exactly the same way.

Here are example values. Today, a remove of `ids=a,b` is never issued, so a remove that dropped only `a` would leave `b` listing `["employee:u2","employee:u3"]` and no test would notice. With the new test, that same reply fails the `"[]"` check for `b`. For drafts, after saving 7 and 8, `count("tidy")` is 2. Removing the newer gives 1, and `toStart` on the survivor gives an amount of 7. If removal deleted both drafts, the count would read 0 and the test would fail.

One edge case is a remove that succeeds on the request but leaves tasks behind. This is covered by the approver reads on both nodes in the single-ID test and on `managerApprove` for both IDs in the multi-ID test. Another is an over-eager remove. The third instance in the multi-ID test and the older draft in the draft test cover that. I do not assert how a list with an unknown ID behaves, because nothing in the file settles whether remove rejects the whole request as `startFlowFromList/request` does.

The class header describes what is tested and lists two helpers. It becomes false once there is a third helper and removal cases for several IDs and drafts, so I update it to mention both. `SAMPLE` and its comment stay untouched, since two other test classes start their instances from it. `approvers` and `draft` keep their signatures, so every existing call still works.

The draft-removal test goes right after the draft round-trip test, where the draft flow already lives. The multi-ID test goes after the existing removal test at the end of the class. Both follow the file's style: tabs, single-quoted JSON swapped by `post`, `at` paths for nested reads, and `asText`/`asInt`/`asBoolean` conversions. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `JsonNode` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how process instances are started, read and removed through the instance endpoints. The
  * tests cover starting from an edit form, from stored drafts, from a list of record IDs and
- * asynchronously, plus the approvers and sub-instance that each start creates. Two helpers read a
- * node's approvers and create a user's draft, returning its business key.
+ * asynchronously, plus the approvers and sub-instance that each start creates. Removal is checked
+ * for a single ID, for several IDs in one request and for a stored draft. Three helpers read a
+ * node's approvers, create a user's draft, returning its business key, and count the instances a
+ * user created.
  */
 package com.lc.ibps;
 
@@ -36,6 +38,14 @@
 		post("/bpm/instance/saveDraft", user, "{'params':{'actDefId':'expenseDefinitions','businessData':{'amount':" + amount + "}}}");
 		// The user's drafts are sorted newest first, so the key returned is the one just saved.
 		return post("/bpm/instance/query", user, "{'params':{'createBy':'" + user + "','status':'draft'},'sorter':[{'property':'createTime','direction':'DESC'}]}").at("/data/data/0/bizKey").asText();
+	}
+
+	/**
+	 * 用户创建的实例数
+	 */
+	private int count(String user) throws Exception {
+		// Counts every row the user created, drafts and sub-instances included.
+		return post("/bpm/instance/query", user, "{'params':{'createBy':'" + user + "'}}").at("/data/totalCount").asInt();
 	}
 
 	@Test
@@ -76,6 +86,20 @@
 	}
 
 	@Test
+	void removeDeletesOnlyTheChosenDraft() throws Exception {
+		draft("tidy", 7);
+		draft("tidy", 8);
+		assertEquals(2, count("tidy"));
+		// Newest first, so this is the draft saved with amount 8.
+		String newest = post("/bpm/instance/query", "tidy", "{'params':{'createBy':'tidy'},'sorter':[{'property':'createTime','direction':'DESC'}]}").at("/data/data/0/id").asText();
+		assertTrue(post("/bpm/instance/remove?ids=" + newest, "tidy", "").get("success").asBoolean());
+		assertEquals(1, count("tidy"));
+		// The older draft stays and still reads back with its own amount.
+		String left = post("/bpm/instance/query", "tidy", "{'params':{'createBy':'tidy'}}").at("/data/data/0/id").asText();
+		assertEquals(7, post("/bpm/instance/toStart?defKey=expense&proInstId=" + left, "tidy", "").at("/data/formData/amount").asInt());
+	}
+
+	@Test
 	void startFromStoredRecordsStartsOneEachAndNoneOnUnknownId() throws Exception {
 		String first = draft("lister", 1);
 		String second = draft("lister", 2);
@@ -112,9 +136,26 @@
 	@Test
 	void removeDeletesInstanceWithItsTasks() throws Exception {
 		String id = post("/bpm/instance/startFlowFromEdit", "u1", SAMPLE).get("data").asText();
-		post("/bpm/instance/remove?ids=" + id, "u1", "");
-		// After removal, managerApprove lists no approvers.
+		assertTrue(post("/bpm/instance/remove?ids=" + id, "u1", "").get("success").asBoolean());
+		// After removal, neither approval node lists approvers.
 		assertEquals("[]", approvers(id, "managerApprove"));
+		assertEquals("[]", approvers(id, "deptApprove"));
 		assertFalse(get("/bpm/instance/get?id=" + id, "u1").get("success").asBoolean());
 	}
+
+	@Test
+	void removeTakesSeveralIdsInOneRequest() throws Exception {
+		String first = post("/bpm/instance/startFlowFromEdit", "u1", SAMPLE).get("data").asText();
+		String second = post("/bpm/instance/startFlowFromEdit", "u1", SAMPLE).get("data").asText();
+		String kept = post("/bpm/instance/startFlowFromEdit", "u1", SAMPLE).get("data").asText();
+		// ids takes a comma-separated list, as startFlowFromList does; only the listed instances go.
+		assertTrue(post("/bpm/instance/remove?ids=" + first + "," + second, "u1", "").get("success").asBoolean());
+		for (String id : new String[] { first, second }) {
+			assertEquals("[]", approvers(id, "managerApprove"));
+			assertFalse(get("/bpm/instance/get?id=" + id, "u1").get("success").asBoolean());
+		}
+		// The instance left out of the list keeps running with its approvers.
+		assertEquals("running", get("/bpm/instance/get?id=" + kept, "u1").at("/data/status").asText());
+		assertEquals("[\"employee:u2\",\"employee:u3\"]", approvers(kept, "managerApprove"));
+	}
 }
